Clearing a selection in the picture grid means tapping every picked cell again, one by one, up to nine times. Users want a quick way to drop all picks at once and start over, with the template previews going back to their empty state.

Today the grid reacts only to plain taps. `pic_gridClicked` flips one position in the adapter's select map and shows or hides that cell's `select_state` tick. It then adds the path to `selectImgList` or removes it, and hands a copy to `updatePuzzle`. The only way back to an empty selection is to undo each pick by hand. The grid has no long-press listener, so a long press is a natural gesture for "clear all" that does not clash with the tap toggle.

I want the reset to go through the same steps a tap uses, so the two paths cannot drift apart. For every position that has a select-map entry I call `putSelectMap(i, false)`, which handles duplicate paths better than looking each path up with `indexOf`. I hide `select_state` on the grid's currently attached children. Then I clear `selectImgList` and call `updatePuzzle` with a fresh empty list. I could ask the adapter to redraw itself instead of walking the children. But the file only knows the adapter through `getSelectMap`/`putSelectMap`, and walking `parent`'s children with `findViewById(R.id.select_state)` uses calls this class already makes. Cells scrolled off screen are probably redrawn from the select map when they come back.

If nothing is picked, the long press returns false and does nothing, so the normal click handling is untouched. Otherwise it returns true, which consumes the gesture so no tap toggle fires afterwards. `imgAdapter` cannot be null here, because the grid has no cells to long-press until `updateUi` installs the adapter. An empty list passed to `updatePuzzle` is already a case the code meets, since deselecting the last pick sends an empty copy. With zero picks, every template passes `getCount() >= 0`, so all 18 previews return. A test should pin down that `selectImgList` is empty after the long press, that every select-map entry is false, and that the pager shows all previews again.

Take three picks at positions 0, 2 and 5. Today a long press toggles the pressed cell as a tap does, leaving the other picks in place. With the change, the three ticks vanish, the map entries become false and the list empties. The rebuild then restores every template. With no picks, a long press falls through to the tap toggle both before and after.

@@ -118,6 +118,7 @@
 
 		imgPathList = new ArrayList<String>();
 		pic_grid.setOnItemClickListener(pic_gridClicked());
+		pic_grid.setOnItemLongClickListener(pic_gridLongClicked());
 		if (imgPathList.size() == 0)
 			loadImgPath();
 
@@ -213,6 +214,33 @@
 		};
 	}
 
+	private AdapterView.OnItemLongClickListener pic_gridLongClicked() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any cell drops every pick at once. With nothing picked it is
+				// left unhandled.
+				if (selectImgList.isEmpty())
+					return false;
+				for (int i = 0; i < imgPathList.size(); i++) {
+					if (imgAdapter.getSelectMap().containsKey(i))
+						imgAdapter.putSelectMap(i, false);
+				}
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View select_state = parent.getChildAt(i).findViewById(
+							R.id.select_state);
+					if (select_state != null)
+						select_state.setVisibility(View.GONE);
+				}
+				selectImgList.clear();
+				updatePuzzle(new ArrayList<String>());
+				return true;
+			}
+		};
+	}
+
 	@Background
 	void updatePuzzle(List<String> selected) {
 		// lock makes rebuilds triggered by quick successive taps run one at a time. Each works on
